The bundle carousel on the driver main screen takes its scroll direction and its snapping only from the screen orientation: vertical with start snapping in landscape, horizontal with centre snapping otherwise. Code that creates the carousel cannot ask for anything else, such as a horizontal strip in landscape or free scrolling. Let the creator choose the direction and the snapping independently, with free scrolling as one of the snapping choices. When nothing is chosen, the carousel must behave exactly as it does today, and existing code that asks for any view by index must keep working unchanged.

The carousel case, index 21, makes one decision and applies it several times. It compares `activity.resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` to choose the `LinearLayoutManager` orientation, then repeats the same comparison to choose between two branches. Each branch adds a `CarouselDecoration` and a `SnapScrollListener`. Everything about how the carousel moves therefore follows from the screen, and nothing passed to the factory can change it.

The cause is in the constructor as much as in that case. `DriverMainViewFactory` takes only an activity and a view index, so whoever creates it has no means of stating a preference. The two branches also tie two separate questions together: which way the list scrolls, and where an item comes to rest. `SearchZone.NEAREST_START` is only reachable with a vertical list, and `SearchZone.NEAREST_CENTER` only with a horizontal one.

I want the choice to be an optional third constructor parameter, `carouselOptions`, holding a direction and a snap mode. The factory is already the object that carries what a view needs before it is built, and it is created before the view exists, so that is the natural place for it. Setting the carousel up differently after `invoke` returns would be worse, because the decoration and the scroll listener are already attached to the `RecyclerView` by then and would have to be found and taken off again.

Another possibility is to give new indices to carousel variants, for example one for a horizontal strip in landscape. The file selects views by index, so that would fit its form, but each combination of direction and snapping would need its own number and its own copy of the setup. It would also claim index values that currently fall to the trip list widget through `else`. A parameter covers every combination and leaves the meaning of all indices alone.

For the direction I use an enum, `CarouselDirection`, with `FOLLOW_SCREEN`, `HORIZONTAL` and `VERTICAL`. A nullable `Int` holding a `LinearLayoutManager` constant would be shorter, but it would accept any number and would leave null to stand for today's rule. With the enum, today's rule has a name. Its `layoutOrientation` function turns the choice into a `LinearLayoutManager` value, given the orientation of the screen.

For snapping, `CarouselSnap` has `FOLLOW_DIRECTION`, `START`, `CENTER` and `NONE`. The default has to depend on the direction and not on the screen. If somebody forces a horizontal list in landscape, start snapping would be an odd inheritance from the vertical layout they have just declined. So `resolve` receives the layout orientation that has already been settled, and returns `START` for vertical and `CENTER` for horizontal.

A landscape screen with no options shows that the default holds. At present the comparison is true, so the manager is vertical, the decoration is vertical and the listener uses `NEAREST_START`. With the new code, `FOLLOW_SCREEN` sees `ORIENTATION_LANDSCAPE` and gives `LinearLayoutManager.VERTICAL`, and `FOLLOW_DIRECTION` resolves to `START`. The same three objects are built with the same arguments, and the decoration is still added before the listener.

Now take landscape again, but with the direction set to `HORIZONTAL` and the snapping left alone. Today that request cannot be expressed, and the carousel comes out vertical with start snapping. Under the new code the orientation is `LinearLayoutManager.HORIZONTAL`, which goes to the manager, the decoration and the smooth scroller factory, and the snapping resolves to `CENTER`. If the snapping is also set to `START`, only the search zone changes, to `NEAREST_START`.

Portrait and an undefined screen orientation need no separate handling. The present comparison treats everything that is not landscape as horizontal, and `FOLLOW_SCREEN` keeps exactly that test. I compute the orientation once and reuse the value, so the manager, the decoration and the snapping cannot disagree with each other. That matters more now, because the result no longer comes from a single condition that a reader can check at a glance.

Free scrolling means that no `SnapScrollListener` is added at all. I prefer this to passing some neutral search zone, since I know of no such zone and the listener would still take part in every scroll. The item decoration stays in that mode, because spacing between items is a separate matter from where the scrolling stops. The `else` branch of the `when` stands for `NONE`, as `resolve` never returns `FOLLOW_DIRECTION`.

Existing callers pass an activity and an index, for instance index 21 for `choiceStateHolder` in `DriverMainActivity`, and the default value keeps those calls compiling with the result they get today. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. The options have no effect on any other index. I say so in the documentation and do not throw, since an unused preference does no harm.

One existing hazard remains. The comment in this case notes that a second `invoke` adds another decoration and another listener to the same view. That is still so, except that with snapping turned off only the decoration is duplicated, so the comment has to say this. The header comment and the class documentation also need to mention the new choice. I leave the repeated setup as it is, because making it safe to repeat is a different problem from choosing how the carousel moves.

Tests can cover most of this without a screen, because `layoutOrientation` and `resolve` only depend on their arguments. They should pin `FOLLOW_SCREEN` to vertical for landscape and to horizontal for portrait and undefined, and should check that the two fixed directions ignore the screen. They should also pin `FOLLOW_DIRECTION` to `START` for vertical and `CENTER` for horizontal, with the other three modes returned untouched. A test on a device could then confirm that `NONE` leaves the list scrolling freely.

What still has to be checked is the layout resource. The carousel's bounds in landscape are probably sized for a vertical list, so a caller who forces a horizontal one there may have to adjust them. That belongs to whoever picks the option and does not affect the default. The direction is also read when `invoke` runs, as it is now, so a carousel that is already built does not turn by itself if the screen rotates without the activity being recreated.

@@ -1,8 +1,9 @@
 /*
  * Maps a view index to the object that backs one of the driver main screen's lazily created views.
  * Some cases return raw views from findViewById. Others wrap views in widget or toggle bindings.
- * One builds the configured bundle carousel, and one looks up the map fragment. Each invoke call
- * builds a new object, and nothing here caches it.
+ * One builds the bundle carousel, whose direction and snapping can be chosen by whoever creates the
+ * factory, and one looks up the map fragment. Each invoke call builds a new object, and nothing
+ * here caches it.
  */
 package app.driver.ui
 
@@ -27,12 +28,22 @@
 import com.lanviren.taxi.design.customviews.ImageViewWithIndicator
 import com.lanviren.taxi.driver.view.DriverMainActivity
 
-/** Creates the lazily initialized views of [DriverMainActivity], selected by [viewIndex]. */
-class DriverMainViewFactory(val activity: DriverMainActivity, val viewIndex: Int) : Function0<Any?> {
+/**
+ * Creates the lazily initialized views of [DriverMainActivity], selected by [viewIndex].
+ *
+ * [carouselOptions] sets how the bundle carousel scrolls and snaps. By default both follow the
+ * screen orientation.
+ */
+class DriverMainViewFactory @JvmOverloads constructor(
+    val activity: DriverMainActivity,
+    val viewIndex: Int,
+    val carouselOptions: CarouselOptions = CarouselOptions()
+) : Function0<Any?> {
     
     /**
      * Pairs 4/5, 7/8 and 10/14 give a raw view and a binding over the same id. Any index not
-     * listed, negative ones included, falls to the trip list widget.
+     * listed, negative ones included, falls to the trip list widget. Only index 21 reads
+     * [carouselOptions]; every other index ignores it.
      */
     override fun invoke(): Any? = when (viewIndex) {
         0 -> {
@@ -107,21 +118,25 @@
             // Item views go through ItemViewHolderFactory, so each carousel item is an
             // ImageItemViewHolder.
             val dispatcher = SingleLayoutDispatcher(2131493140, 0, ItemViewHolderFactory)
-                val layoutManager = LinearLayoutManager(activity, if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
-                // The manager is vertical in landscape and horizontal otherwise, matching the
-                // decoration and snapping below.
-                val recyclerList = RecyclerList(view, dispatcher, layoutManager, true)
-                // In landscape the carousel is laid out vertically and snaps to the start
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    view.addItemDecoration(CarouselDecoration(view.resources, LinearLayoutManager.VERTICAL))
-                    view.addOnScrollListener(SnapScrollListener(SearchZone.NEAREST_START, AlignedSmoothScrollerFactory(LinearLayoutManager.VERTICAL, view), null))
-                } else {
-                    view.addItemDecoration(CarouselDecoration(view.resources, LinearLayoutManager.HORIZONTAL))
-                    // Portrait uses a horizontal decoration and snaps to the nearest item centre.
-                    view.addOnScrollListener(SnapScrollListener(SearchZone.NEAREST_CENTER, AlignedSmoothScrollerFactory(LinearLayoutManager.HORIZONTAL, view), null))
+            // The manager, the decoration and the snapping all share this one orientation.
+            val orientation = carouselOptions.direction.layoutOrientation(activity.resources.configuration.orientation)
+            val layoutManager = LinearLayoutManager(activity, orientation, false)
+            val recyclerList = RecyclerList(view, dispatcher, layoutManager, true)
+            view.addItemDecoration(CarouselDecoration(view.resources, orientation))
+            when (carouselOptions.snap.resolve(orientation)) {
+                CarouselSnap.START -> {
+                    view.addOnScrollListener(SnapScrollListener(SearchZone.NEAREST_START, AlignedSmoothScrollerFactory(orientation, view), null))
                 }
+                CarouselSnap.CENTER -> {
+                    view.addOnScrollListener(SnapScrollListener(SearchZone.NEAREST_CENTER, AlignedSmoothScrollerFactory(orientation, view), null))
+                }
+                else -> {
+                    // NONE: without a snap listener the carousel scrolls freely.
+                }
+            }
             // The decoration and scroll listener are added to the RecyclerView itself, so calling
-            // invoke again for index 21 adds another of each to the same view.
+            // invoke again for index 21 adds another of each to the same view. With
+            // CarouselSnap.NONE there is no listener, and only the decoration is added again.
             recyclerList
         }
         22 -> {
@@ -152,4 +167,45 @@
             ViewWidget(activity, R.id.trip_list)
         }
     }
+
+    /** How the bundle carousel scrolls and where its items come to rest. */
+    class CarouselOptions(
+        val direction: CarouselDirection = CarouselDirection.FOLLOW_SCREEN,
+        val snap: CarouselSnap = CarouselSnap.FOLLOW_DIRECTION
+    )
+
+    /** The direction in which the bundle carousel scrolls. */
+    enum class CarouselDirection {
+        /** Vertical when the screen is in landscape, horizontal otherwise. */
+        FOLLOW_SCREEN,
+        HORIZONTAL,
+        VERTICAL;
+
+        /**
+         * Returns the [LinearLayoutManager] orientation to use while the screen has
+         * [screenOrientation], one of the [Configuration] orientation values.
+         */
+        fun layoutOrientation(screenOrientation: Int): Int = when (this) {
+            FOLLOW_SCREEN -> if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+            HORIZONTAL -> LinearLayoutManager.HORIZONTAL
+            VERTICAL -> LinearLayoutManager.VERTICAL
+        }
+    }
+
+    /** The point to which the bundle carousel snaps after a scroll. */
+    enum class CarouselSnap {
+        /** [START] for a vertical carousel, [CENTER] for a horizontal one. */
+        FOLLOW_DIRECTION,
+        START,
+        CENTER,
+        /** No snapping, the carousel scrolls freely. */
+        NONE;
+
+        /** Replaces [FOLLOW_DIRECTION] with the mode that suits [layoutOrientation]. */
+        fun resolve(layoutOrientation: Int): CarouselSnap = when {
+            this != FOLLOW_DIRECTION -> this
+            layoutOrientation == LinearLayoutManager.VERTICAL -> START
+            else -> CENTER
+        }
+    }
 }
